A wildcard page and its fields answer three questions about their content: the values by field id, whether every input is valid, and whether every field is filled. Each of these repeats the same walk: check whether this element has its own editor, then recurse into the children and combine their answers. Three copies of that walk can drift apart, and adding a fourth question means writing it again. The page and field elements should visit their input fields in one shared way. Results, the order of checks and the fields that get checked must stay exactly as they are today.

Today a `WildcardFieldElement` is either a page, with no `editor` and a list of `children`, or a field, which has an `editor` and no children. Three public methods summarise the content. `getValueMap` puts the element's own id and text when `editor` is not null, then `putAll`s each child's map. `isInputValid` starts from `editor == null || !editor.verify()` and ANDs in each child's result. `isComplete` starts from `editor == null || !editor.getText().trim().isEmpty()` and does the same. All three mix two concerns: the rule for one field and the recursion that finds all the fields.

The rule for one field is what differs between the methods. The recursion and the `editor != null` test are the same each time. So the cleaner shape is one private walk that collects the field elements of this element in definition order: itself if it has an editor, then whatever each child collects. Each public method then loops over that list and applies its own rule to `field.editor` directly. Because the walk only yields elements whose editor exists, the null checks in the three methods go away. That is the awkward part today: the `editor == null ||` prefix reads as a special case, when it really only means "a page contributes nothing itself".

I also consider a generic visitor or a reduce-style helper that takes a combining function. For three short loops that is more machinery than the problem needs, and it would push lambdas into a file that otherwise uses plain loops and anonymous classes. A list of fields is simple and readable. It also suits a future question such as counting empty required fields.

Behaviour has to stay identical, and a few details matter. First, `isInputValid` uses `&=` rather than `&&`, so `verify` runs on every field even after one has failed. `verify` probably has visible effects on the text field, such as marking it, so the new loop keeps the non-short-circuit `&=`. It calls `verify` once per field, in the same order as before: own editor first, then children depth-first. Second, `getValueMap` fills a `HashMap`. If two fields share an id, the later one wins, and the walk keeps the old put order, so the surviving value is the same. Third, a page without any `field` children yields an empty list, so the map is empty and both checks return true. The old code gives the same, since `editor == null` started both booleans at true and there were no children to combine.

Here is an example. Take a page "AT" with two fields. `TEXTFIELD_P3_E18` is required and empty, and a second field holds "Wien". Today `getValueMap` on the page returns {TEXTFIELD_P3_E18="", second="Wien"}. `isComplete` returns true for the page itself (no editor), false for the first child and true for the second, so false overall. `isInputValid` calls `verify` on both editors and ANDs their negations. Under the new walk, `fields()` on the page is [first, second], and the same two `getText` and `verify` calls happen in the same order. The results are identical. For a single field element, `fields()` is just [itself], so `getValueMap` on a field still returns a one-entry map.

Callers are not affected. The panel code negates `isInputValid` and turns `isComplete` into a string. The model calls `setValue` on the list that `load` returns. None of these signatures change, and the raw `Map` return type of `getValueMap` stays as it is. The new helper is private and returns an `ArrayList<WildcardFieldElement>`, and no import is needed because `ArrayList` is already imported. Accessing `field.editor` and `field.definition` from inside the class is legal even though the fields are private.

I put the helper right after `getChildren`, since it is the recursive counterpart of that accessor. Its short comment says that it yields the element itself when it is a field, and all fields of a page otherwise. The existing comments on the three public methods remain accurate and need no rewording.

A test should build a page from a small XML string through `load(InputStream, null)`. It should have one required field left empty and one filled, then check the exact `getValueMap` contents, `isComplete` being false, and `isComplete` becoming true after `setValue` on the empty field. A second case with a page that has no fields should pin down an empty map and true for both checks.

@@ -161,6 +161,18 @@
         return children;
     }
 
+    /** This element when it is a field, or all fields of this page, in definition order. */
+    private ArrayList<WildcardFieldElement> fields() {
+        ArrayList<WildcardFieldElement> fields = new ArrayList<>();
+        if (editor != null) {
+            fields.add(this);
+        }
+        for (WildcardFieldElement child : children) {
+            fields.addAll(child.fields());
+        }
+        return fields;
+    }
+
     public Definition getDefinition() {
         return definition;
     }
@@ -180,11 +192,8 @@
     /** The values of this field or of all fields of this page, by field id. */
     public Map getValueMap() {
         Map values = new HashMap();
-        if (editor != null) {
-            values.put(definition.getId(), editor.getText());
-        }
-        for (WildcardFieldElement child : children) {
-            values.putAll(child.getValueMap());
+        for (WildcardFieldElement field : fields()) {
+            values.put(field.definition.getId(), field.editor.getText());
         }
         return values;
     }
@@ -201,18 +210,18 @@
 
     /** False while a mandatory field is empty or a field holds a value it does not take. */
     public boolean isInputValid() {
-        boolean valid = editor == null || !editor.verify();
-        for (WildcardFieldElement child : children) {
-            valid &= child.isInputValid();
+        boolean valid = true;
+        for (WildcardFieldElement field : fields()) {
+            valid &= !field.editor.verify();
         }
         return valid;
     }
 
     /** True when every field holds a value. */
     public boolean isComplete() {
-        boolean complete = editor == null || !editor.getText().trim().isEmpty();
-        for (WildcardFieldElement child : children) {
-            complete &= child.isComplete();
+        boolean complete = true;
+        for (WildcardFieldElement field : fields()) {
+            complete &= !field.editor.getText().trim().isEmpty();
         }
         return complete;
     }
